The blog test helpers can only submit the image picker, so a screen test cannot cover a user who opens it, perhaps ticks some images, and then leaves with Back. Make that possible, with the calling screen receiving the cancelled result. Existing picks must behave as before.

The helper that plays the picker ends by calling receiveResult on the caller with Activity.RESULT_OK and the picker's result intent. That code is fixed, so whatever happens in the picker, the calling screen is told that the user confirmed. A screen that wrongly adds images after a cancelled pick would go unnoticed, because no helper ever delivers a cancellation.

I add a separate helper, backOutOfPicker, beside the existing one. A flag on pickImages would sit awkwardly before its trailing cell numbers, and the blog edit tests already call it as pickImages(a, 1, 2, 3), which has to keep submitting. Handing the caller a bare cancelled result without starting the picker would be shorter, but it would skip the interesting case: images ticked and then abandoned. So the new helper starts the real picker, ticks the given cells, presses Back and passes on what the picker leaves behind.

With cells 1 and 2, the present ending gives the caller RESULT_OK, which is -1. The new helper ticks the same two cells, presses Back and gives the caller RESULT_CANCELED, which is 0, along with the picker's result intent, probably null. With no cells it opens the picker and leaves at once, again delivering 0.

A picker set up for a single choice probably closes on the tick itself. It has then already answered and Back means nothing, so the helper fails with a clear message instead of faking a cancellation. It also checks that the picker's own result code is the cancelled one before handing it over, so a picker that confirmed on Back would be caught. I do not require the picker to be finishing after Back, since that may depend on the platform level. The header comment lists what the helpers do as a user, so it gains this action. A first test should pin down that a blog's images are unchanged after ticking two and backing out.

@@ -2,9 +2,9 @@
  * Base for the blog screen tests. Before each test it starts the stub ApiServer with the seed
  * data, points ConstantManager's web, file and upload URLs at it, resets the static clients, and
  * builds svc, the API service the helpers call. The helpers then drive the app as a user would:
- * open the blog tab, select a page, tap into a screen, bind a row, pick images. They create data
- * through svc with blocking calls. await is the only wait; it advances the main looper until a
- * condition holds.
+ * open the blog tab, select a page, tap into a screen, bind a row, pick images or back out of the
+ * picker. They create data through svc with blocking calls. await is the only wait; it advances
+ * the main looper until a condition holds.
  */
 package com.tallavia.guitarmusic;
 
@@ -207,6 +207,21 @@
         shadowOf(caller).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Ticks the cells in the image picker the caller started, leaves it with Back, and hands back the cancelled result. */
+    protected static void backOutOfPicker(Activity caller, int... cells) {
+        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
+        GridView grid = field(picker, "gridView");
+        for (int cell : cells) {
+            grid.performItemClick(null, cell, cell);
+        }
+        // A picker that closes on the tick itself has already answered, so Back cannot cancel it.
+        assertTrue("picker closed before Back", !picker.isFinishing());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     /** Registers the phone's user with the captcha the server sent, and logs in as them. */
     protected long login(String phone) {
         com.tallavia.guitarmusic.bean.LoginResult r = register(svc, server, phone);
